The X-Ray panel fails silently. A close tap that does nothing, or a grid that comes up empty, leaves no trace, so there is no way to tell why the player never got control back. Possible causes are a null list or missing listener at creation, the system recreating the fragment without its data, or a tap arriving after the listener was released. Each of these cases should leave a clear log entry under a fixed tag, so a developer reading logcat can tell them apart. The panel's visible behaviour must stay exactly as it is.

The fragment has two inputs, the X-Ray list and the CloseClickListener. Both are stored in plain fields by newInstanceValue, and neither goes into fragment arguments. The class is written so that nothing ever crashes. A null list is replaced by the empty ArrayList the field starts with. A missing listener makes the close text's onClick do nothing, because of the null check. onDestroy sets the listener back to null. All of these fallbacks are silent. When the close text does not close the panel, or the grid shows no cast, there is nothing in logcat to say which of several quite different causes is at work.

There are at least four distinct situations, and they look the same from the screen. The caller may pass a null list. The caller may pass a null listener. The fragment may be recreated by the system through the no-argument constructor after a configuration change or process death. In that case the list is empty and the listener is null, because neither survives. Finally, a tap may reach the click listener after onDestroy has already released the listener. The first two point at the caller. The third points at the design choice of keeping the data out of arguments. The fourth points at lifecycle ordering. A maintainer chasing a "close does nothing" problem needs to know which one applies.

I want a log entry at each place where the code quietly takes a fallback, all under one tag constant so they filter together. In newInstanceValue, the null-list branch gets an else-side warning saying the grid will be empty. A null listener gets a warning that close taps will be ignored. Both checks happen where the decision is made, so the message can name the factory. In onCreateView I log how many items are handed to XrayRecyclerAdapter and whether a listener is present. That single debug line describes what the user is about to see.

The recreation case deserves its own warning rather than the generic debug line. When savedInstanceState is non-null and closeClickListener is null, the fragment has almost certainly been rebuilt by the framework through the no-argument constructor. It is then showing whatever the empty default list holds, and it will ignore close taps. I say "almost certainly" because a caller could in principle have passed a null listener originally and then had the view state saved. Even then the warning is accurate about the consequence, which is that taps are ignored. I considered moving the list and listener into arguments to fix the recreation case outright. That changes behaviour, though, and a listener that is a live player object cannot go into a Bundle anyway. The task is diagnostics, so I only make the case visible. I also extend the no-argument constructor's comment to say that such an instance is reported when it is shown after a restore.

For the tap itself, the null check in onClick gains two else branches. To tell "never had a listener" from "had one and onDestroy dropped it", I need one bit of state, a private boolean that onDestroy sets only when it actually releases a non-null listener. That way a fragment created without a listener keeps reporting "created without a listener" even after onDestroy, which is the true cause. A fragment that had one reports that it was released. The existing comment above the null check still describes the behaviour correctly, because the tap is still ignored in both cases. I leave it as it is. onDestroy also logs at debug level when it releases the listener, so the release shows up in the same timeline as any late tap.

Two examples. PlayerFragment calls newInstanceValue(xrayList, this). Suppose xrayList holds three entries. Today, nothing is logged and the grid shows three tiles. With the change, the debug line "onCreateView: showing 3 X-Ray item(s), listener set" appears, and the tiles are the same. Now take a fragment restored after rotation. Today it shows an empty grid, the close text does nothing, and logcat is silent. With the change, onCreateView warns that the fragment was restored without its list and listener, showing 0 items and ignoring close taps. Each tap on the close text then logs "Close tap ignored: fragment was created without a listener". That is correct, because this instance came from the no-argument constructor and never held one.

Edge cases: xRayList is never null, because the field initializer and the null guard in the factory guarantee it, so calling size() in the log lines is safe. Logging a size rather than the list contents avoids dumping the XRay objects into logcat and avoids depending on their string form. The log calls sit beside the existing logic and never replace it. The list reference still goes straight to XrayRecyclerAdapter. Listener invocation, the order of calls in onCreateView, and the null assignment in onDestroy all stay as they are. I need an import of android.util.Log, which is part of the platform the file already builds against.

Warnings go to the cases that mean something went wrong: a null input from the factory, the restore case, and ignored taps. Debug goes to the normal path and the routine release. In a release build the debug lines are cheap, and they are easy to filter out. I keep the tag equal to the class name, which is the usual convention.

A test should pin down the state bit rather than the log text. After newInstanceValue with a non-null listener and then onDestroy, the fragment should report the released case. With a null listener followed by onDestroy, it should still report the never-set case. It is also worth a check that the close tap still invokes onCloseClick exactly once when a listener is present, so the new branches have not disturbed the main path.

@@ -2,11 +2,13 @@
  * Shows a list of XRay items in a two-column grid through XrayRecyclerAdapter, and forwards taps
  * on the close text to a listener given at creation. The factory stores the list and the listener
  * straight into fields. onCreateView reads both fields when it builds the view, and onDestroy
- * drops the listener again.
+ * drops the listener again. Every silent fallback (null list, missing or released listener,
+ * restore without data) is reported in logcat under TAG.
  */
 package com.alsavio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      */
     private static final int SPAN_COUNT = 2;
 
+    private static final String TAG = "ArtistGridFragment";
+
     /**
      * Starts empty, so the adapter always gets a non-null list, even when the factory receives
      * null or the fragment is built through the no-argument constructor.
@@ -41,8 +45,15 @@
     private CloseClickListener closeClickListener;
 
     /**
+     * Set by onDestroy when it releases a listener, so a late close tap can be told apart from a
+     * fragment that never had one.
+     */
+    private boolean listenerReleased;
+
+    /**
      * An instance made through this constructor has the empty list and no listener, because
-     * neither is kept in fragment arguments.
+     * neither is kept in fragment arguments. onCreateView logs a warning when such an instance
+     * is shown after a restore.
      */
     public ArtistGridFragment() {
     }
@@ -55,6 +66,11 @@
         ArtistGridFragment fragment = new ArtistGridFragment();
         if (xRays != null) {
             fragment.xRayList = xRays;
+        } else {
+            Log.w(TAG, "newInstanceValue: null X-Ray list, the grid will be empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstanceValue: no CloseClickListener, close taps will be ignored");
         }
         fragment.closeClickListener = listener;
         return fragment;
@@ -64,6 +80,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentGridartistBinding binding = FragmentGridartistBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && closeClickListener == null) {
+            Log.w(TAG, "onCreateView: fragment probably restored by the system without its X-Ray list "
+                    + "and listener; showing " + xRayList.size() + " item(s) and ignoring close taps");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + xRayList.size() + " X-Ray item(s), listener "
+                    + (closeClickListener != null ? "set" : "missing"));
+        }
         binding.artistRecycler.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         binding.artistRecycler.setAdapter(new XrayRecyclerAdapter(requireActivity(), xRayList));
         binding.closeTv.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +96,10 @@
                 // released, ignores the tap.
                 if (closeClickListener != null) {
                     closeClickListener.onCloseClick();
+                } else if (listenerReleased) {
+                    Log.w(TAG, "Close tap ignored: listener already released in onDestroy");
+                } else {
+                    Log.w(TAG, "Close tap ignored: fragment was created without a listener");
                 }
             }
         });
@@ -83,6 +110,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Released so the fragment keeps no reference to the player once it is gone.
+        if (closeClickListener != null) {
+            Log.d(TAG, "onDestroy: releasing CloseClickListener");
+            listenerReleased = true;
+        }
         closeClickListener = null;
     }
 
